The render thread always asks for frames at a fixed 30 per second while an effect is on, even though the class comment says it follows the preview's rate. There is no way for the camera screen to run effects at another rate. For example, it cannot drop to a lower rate to save power, or match a 24 or 60 fps preview. The screen should be able to choose the rate when it sets up rendering and change it later. A change should take effect at once, even mid-wait. Rates that make no sense, such as zero or negative, should be rejected clearly.

Today the controller starts a daemon `RenderThread` that loops until stopped. On each turn it reads `state.active && state.ready` under `state.stateLock`, calls `render.requestDraw()` when both are true, and then sleeps for `1000 / FRAME_RATE` milliseconds. `FRAME_RATE` is a package-private constant of 30, so the pause is always 33 ms, about 30 requests a second. Nothing can change it. The class comment promises "the preview's rate", but the code has no notion of that rate. The camera screen builds the controller with the two-argument constructor and otherwise only uses `glRender`, `renderThread.stopThread()` and `applyEffectNode`, so it has no way to influence the rate either.

What I want is a rate that can be settled at construction and changed at any time afterwards, with 30 staying the default. The existing two-argument constructor must keep working exactly as now, because the screen calls it. It will delegate to a new three-argument form that passes `FRAME_RATE`. The controller gains `setFrameRate` and `getFrameRate`, which forward to the thread. The thread owns the value because it is the only place that reads it. The rate lives in a volatile `frameRate` field on `RenderThread`, so `getFrameRate` sees a new value without locking.

The harder part is "takes effect at once". With `Thread.sleep`, lowering the rate is fine: the thread finishes a short sleep and then uses the longer interval. Raising it is not. If the rate is 1 the thread sleeps 1000 ms, and a switch to 30 would sit unnoticed for up to a second. Interrupting the thread to cut the sleep short is ruled out, because `stopThread()` already uses `interrupt()` as the stop signal and the loop returns on `InterruptedException`. Overloading that signal would kill the thread. So I replace the sleep with a timed `wait` on a private `rateLock` monitor. `setFrameRate` stores the new value and calls `notifyAll` under the same lock, which wakes the thread early so the next pause uses the new interval.

`stopThread()` is untouched and still works. `Object.wait` throws `InterruptedException` on interrupt just as `sleep` does, and the existing catch still returns. A spurious wakeup, or a wakeup caused by a rate change, only means one early pass through the loop. That pass does at most one extra `requestDraw()` when the state is ready. This is probably harmless, since requesting a draw looks like a signal the renderer folds into its next frame, but it is worth keeping in mind.

Bounds come next. `wait(0)` means "wait forever", and `1000 / 0` would throw `ArithmeticException` inside the thread and end it silently. Rates below 1 must therefore never reach the loop. I reject them, along with anything above an upper bound of 120, through a static `checkFrameRate` that throws `IllegalArgumentException` naming the value. For every rate in 1..120, `1000L / frameRate` is between 8 and 1000 ms, so the timeout is never zero. I reject rather than clamp because a caller passing 0 or 500 has made a mistake, and silently running at 1 or 120 would hide it.

Validation has to run before the constructor changes anything. The constructor installs the new `GlRenderState` into `glRender.renderState` under `renderLock` before it creates the thread. If the check lived only in the thread's constructor, a bad rate would leave that state installed with `active` and `running` set and no thread behind it. So the three-argument constructor calls `RenderThread.checkFrameRate(frameRate)` as its first statement. The thread's constructor checks again, which costs nothing and keeps the thread safe if it is ever built elsewhere in the package.

Here are the values. With the default, the interval is `1000L / 30` = 33 ms, exactly as today, so the screen's current two-argument call behaves the same. After `setFrameRate(15)` the interval becomes 66 ms. After `setFrameRate(60)` it is 16 ms, and a thread that was in a 66 ms wait is woken at once rather than finishing it. Today there is no call to make. After the change, `setFrameRate(0)` throws `IllegalArgumentException("frame rate out of range: 0")` and the thread keeps running at its old rate, because the check happens before the lock and the store.

Three comments need updating. The class comment should say the rate is settable, with `FRAME_RATE` as the default, instead of claiming to follow the preview. The `FRAME_RATE` comment becomes "unless set otherwise". The `RenderThread` comment should refer to its `frameRate` rather than the constant. `FRAME_RATE` keeps its name and value, since other code in the package may read it.

A test should pin down four things. The two-argument constructor reports a rate of 30. `setFrameRate` changes what `getFrameRate` returns. Values 0, -1 and 121 throw, while 1 and 120 are accepted. A thread parked in a long wait at rate 1 issues its next draw request well under a second after the rate is raised. A last check is that `stopThread()` still ends the thread promptly while it is waiting.

@@ -10,18 +10,27 @@
 
 /**
  * Joins the camera screen's effect graph to its renderer: a chosen effect node becomes the
- * renderer's program on the GL thread, and the render thread asks for a frame at the preview's
- * rate while an effect is on. The screen tears it down (clears the render's state, then
- * stopThread).
+ * renderer's program on the GL thread, and the render thread asks for a frame at a settable
+ * rate (FRAME_RATE unless told otherwise) while an effect is on. The screen tears it down
+ * (clears the render's state, then stopThread).
  */
 public class RenderController {
-    /** Frames per second asked for while an effect is on. */
+    /** Frames per second asked for while an effect is on, unless set otherwise. */
     static final int FRAME_RATE = 30;
+    /** Lowest and highest rates the controller accepts. */
+    static final int MIN_FRAME_RATE = 1;
+    static final int MAX_FRAME_RATE = 120;
 
     public final GLRender glRender;
     public final RenderThread renderThread;
 
     public RenderController(MainCameraMi14UltraActivity activity, CameraHolder holder) {
+        this(activity, holder, FRAME_RATE);
+    }
+
+    /** Like the two-argument form, but asks for frameRate frames a second from the start. */
+    public RenderController(MainCameraMi14UltraActivity activity, CameraHolder holder, int frameRate) {
+        RenderThread.checkFrameRate(frameRate);
         this.glRender = holder.glRender;
         GlRenderState state = new GlRenderState();
         state.previewSource = holder.cameraPreview;
@@ -30,7 +39,7 @@
         synchronized (glRender.renderLock) {
             glRender.renderState = state;
         }
-        this.renderThread = new RenderThread(glRender, state);
+        this.renderThread = new RenderThread(glRender, state, frameRate);
         this.renderThread.start();
     }
 
@@ -49,16 +58,31 @@
         glRender.requestDraw();
     }
 
-    /** Asks the renderer for a frame FRAME_RATE times a second while its state is ready. */
+    /**
+     * Changes how many frames a second are asked for while an effect is on; takes effect at once.
+     * fps must lie between MIN_FRAME_RATE and MAX_FRAME_RATE.
+     */
+    public void setFrameRate(int fps) {
+        renderThread.setFrameRate(fps);
+    }
+
+    public int getFrameRate() {
+        return renderThread.getFrameRate();
+    }
+
+    /** Asks the renderer for a frame frameRate times a second while its state is ready. */
     public static final class RenderThread extends Thread {
         final GLRender render;
         final GlRenderState state;
+        final Object rateLock = new Object();
         volatile boolean stopped;
+        volatile int frameRate;
 
-        RenderThread(GLRender render, GlRenderState state) {
+        RenderThread(GLRender render, GlRenderState state, int frameRate) {
             super("RenderThread");
             this.render = render;
             this.state = state;
+            this.frameRate = checkFrameRate(frameRate);
             setDaemon(true);
         }
 
@@ -76,7 +100,9 @@
                     render.requestDraw();
                 }
                 try {
-                    Thread.sleep(1000 / FRAME_RATE);
+                    synchronized (rateLock) {
+                        rateLock.wait(1000L / frameRate);
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -87,5 +113,25 @@
             stopped = true;
             interrupt();
         }
+
+        /** Stores the new rate and wakes the thread so the next pause already uses it. */
+        public void setFrameRate(int fps) {
+            int checked = checkFrameRate(fps);
+            synchronized (rateLock) {
+                frameRate = checked;
+                rateLock.notifyAll();
+            }
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        static int checkFrameRate(int fps) {
+            if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+                throw new IllegalArgumentException("frame rate out of range: " + fps);
+            }
+            return fps;
+        }
     }
 }
